The sensitivity setting on the light sensor screen does not hold together. When the screen starts, the saved sensitivity is read but never given to the screen's own sensor monitor, so the on-screen test can behave differently from the service.

Pressing Done while a measurement is still running saves a placeholder instead of the measured value. Closing the dialog with a measurement running leaves it running. Nothing on the main screen shows the current reading or the sensitivity in use.

The wanted behaviour: only usable values are saved and applied, a measurement is finished or dropped cleanly when the dialog closes, and the screen shows the live reading next to the active sensitivity.

Today the fragment reads the stored sensitivity in onCreateView with a default of 4 and keeps it only in savedSensitivity. Right after building sensorHelper and starting light monitoring, nothing calls sensorHelper.setLightSensitivity with that value. The only place that does is the dialog's Done callback. So the dark/light transitions reported through onPocketChanged, which drive the phone image and the green or red snackbar, probably come from the monitor's own default until the user opens the dialog and presses Done. Meanwhile the restarted WatcherService uses the stored value. The screen is meant to let the user test detection, so it should test with the value the service uses.

The Done callback copies this.sensitivity into savedSensitivity, applies it, stores it and restarts the service, whatever it holds. By the field's own comment, sensitivity is -1 while a measurement runs. Pressing Done in the middle of a timed measurement therefore stores -1 under the light sensitivity key and pushes it to the service. The field also has no initializer, so it is 0 until something assigns it. And a measurement taken in full darkness gives (int)(0 * 1.5f), which is also 0. I treat any value below 1 as unusable. With such a threshold the monitor would most likely never consider the phone dark, and the user would see detection silently stop working.

The dismiss listener only clears dialogImage. If the user presses Cancel or back while the countdown is running, countDownTimer keeps going and measuring stays true. Any later reading in onPocketChanged can still raise maxLux, and whatever the timer does on finish is aimed at a dialog that is gone. The next time the dialog opens, the stale peak could leak into the new measurement unless the setup code resets it, and I should not have to rely on that.

On the main screen, the subtext only tells the user to cover the phone. Nothing shows the current reading or the threshold in force. To use the test you have to guess how bright the room is relative to the setting.

I want one small piece of measurement-ending logic that both dialog exits can share, so I add stopMeasurement(boolean keepResult) next to updateSensitivityText. It cancels countDownTimer if there is one and clears measuring. With keepResult, and only if a measurement was actually running and measuredLuxText is set, it finishes the measurement through updateSensitivityText. The Done path then gets exactly the same 1.5-times-peak computation as a normal measurement, including the existing fallback to measuredLux when maxLux is still -1. Cancelling a timer that already finished is harmless, so both exits can call it unconditionally.

I put this in the fragment rather than teaching the dialog setup about Done. The setup code probably drives the timer and the Start/Stop buttons, but the Done callback and the dismiss listener are built here, and the measurement state fields already live here too. Keeping the clean-up in this class means the setup code keeps working untouched. All existing fields keep their names and meanings, and the setup still constructs with the fragment and the dialog and calls onPocketChanged the same way.

The Done callback now calls stopMeasurement(true) first and then reads the pending value into a local. Below 1, it shows a snackbar saying the value is unchanged and which value is kept, and returns without touching preferences or the service. If the value equals savedSensitivity, it returns quietly. That value is already applied to the monitor from onCreateView and already stored, so restarting WatcherService would only churn the service. Otherwise it does what it did before, in the same order (field, monitor, preferences, restart), but with the validated local, and it then refreshes the subtext.

The dismiss listener calls stopMeasurement(false). Cancel discards the measurement and the pending value stays as it was; since the next Done validates anyway, that is safe. The listener also refreshes the subtext, because while the dialog was open the readings went to the dialog's bulb and the main text was not updated. The callback order between Done and dismiss does not matter. If dismiss ran first, measuring would already be false and sensitivity could still be -1, which the below-1 check rejects.

In onCreateView I apply savedSensitivity to sensorHelper directly after reading it from preferences. sensorHelper is already created and monitoring by then, and setLightSensitivity is the same call the Done callback makes.

For the display, I add updateSubtext. It writes the existing switch-off hint unchanged. With the switch on, it writes the existing cover-the-phone hint followed by a second line such as "Reading: 45 unit, sensitivity: 4 unit". refreshLightImages now calls it instead of setting the two texts inline; the snackbar logic around it stays as it is. onPocketChanged calls it in the fragment branch after choosing the lamp image, so the reading stays live. The dialog branch is left alone, because there the dialog shows the number.

Take a peak of 30 during a measurement when the user presses Done before the timer ends. Today sensitivity is still -1 and -1 gets stored and sent to the service. With the new lines, stopMeasurement(true) runs updateSensitivityText, which gives (int)(30 * 1.5f) = 45 and shows "45 unit". Then 45 is saved, applied and passed on with a restart, and the subtext reads "Reading: …, sensitivity: 45 unit".

Second case: the dialog is opened and Done pressed with no measurement and nothing typed, while sensitivity is still 0. Today 0 is stored. Now a snackbar says "Sensitivity unchanged, keeping 4 unit" on a fresh install, and nothing is written or restarted. A measurement in total darkness that yields 0 ends the same way.

Edge cases worth checking: measuring true with maxLux still -1 falls back to the current reading, as before. updateSubtext from the dismiss listener after the fragment's view is gone only sets text on a detached view. refreshLightImages calls updateSubtext and then onPocketChanged, so with the switch on the text is written twice in a row, which is harmless. The class and field comments need updating: Done no longer saves every value, savedSensitivity is now applied at start, and measuring is now cleared by the dialog exits.

A test should pin down these behaviours. Done during a running measurement stores 1.5 times the peak, never -1. Done with a pending value of 0 or -1 leaves the stored key and savedSensitivity alone. Done with the saved value does not restart the service. Dismissing during a measurement leaves measuring false and maxLux unchanged by later readings. And after onCreateView the monitor has received the stored sensitivity.

@@ -5,7 +5,9 @@
  * while the sensitivity dialog has published its image. The dialog setup and the Start, Stop,
  * timer and manual-entry listeners share the package-level fields here to run a timed measurement.
  * That measurement picks a value that the dialog callback saves, applies and passes on to a
- * restarted WatcherService.
+ * restarted WatcherService, but only when it is a usable value that differs from the saved one.
+ * The saved value is applied to the fragment's own monitor at start, and while the switch is on
+ * the subtext shows the live reading next to it.
  */
 package app.lightsensor;
 
@@ -88,11 +90,13 @@
     TextView measuredLuxText;
     /**
      * Holds the value last saved and shown in the dialog; it defaults to 4 when nothing is stored.
+     * onCreateView hands it to sensorHelper, so the on-screen test uses the same value as the
+     * service.
      */
     int savedSensitivity;
     /**
      * Pending value to save: 1.5 times the measured peak or a typed whole number, and -1 while a
-     * measurement runs.
+     * measurement runs. The dialog callback never saves a value below 1.
      */
     int sensitivity;
     /**
@@ -101,7 +105,8 @@
     int maxLux;
     CountDownTimer countDownTimer;
     /**
-     * While this is true, each reading can raise maxLux.
+     * While this is true, each reading can raise maxLux. stopMeasurement clears it when the
+     * dialog closes or Done ends a measurement early.
      */
     boolean measuring;
 
@@ -118,9 +123,26 @@
     }
 
     /**
-     * Builds the sensitivity dialog. Its callback copies the pending sensitivity into
-     * savedSensitivity, hands it to the sensor monitor, stores it under the light sensitivity key
-     * and restarts WatcherService so the service picks it up.
+     * Ends a measurement that may still be running by cancelling its timer and clearing
+     * measuring. With keepResult a running measurement is finished through updateSensitivityText,
+     * so its peak so far becomes the pending sensitivity; without it the pending value is left
+     * untouched.
+     */
+    void stopMeasurement(boolean keepResult){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        if(measuring && keepResult && measuredLuxText != null)
+            updateSensitivityText(measuredLuxText);
+        measuring = false;
+    }
+
+    /**
+     * Builds the sensitivity dialog. Its callback first finishes a measurement that is still
+     * running, so its peak counts. A pending value below 1 is rejected with a snackbar and the
+     * saved one kept; a value equal to the saved one changes nothing. Otherwise the callback copies
+     * it into savedSensitivity, hands it to the sensor monitor, stores it under the light
+     * sensitivity key, restarts WatcherService so the service picks it up and refreshes the
+     * subtext.
      */
     private void showSensitivityDialog(){
         c.a.a.f_2.d_2 dialogBuilder =  new c.a.a.f_2.d_2(context)
@@ -131,18 +153,34 @@
                 .b(new c.a.a.f_2.m() {
                     @Override
                     public void a(c.a.a.f_2 dialog, c.a.a.b_2 which) {
-                        savedSensitivity = LightSensorFragment.this.sensitivity;
+                        // Done pressed mid-measurement takes the peak so far instead of the -1
+                        // placeholder.
+                        stopMeasurement(true);
+                        final int newSensitivity = LightSensorFragment.this.sensitivity;
+                        if(newSensitivity < 1){
+                            // nothing usable was measured or typed, keep the saved value
+                            Snackbar.make(rootView, "Sensitivity unchanged, keeping " + savedSensitivity + " unit", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // the same value is already applied and stored, no restart needed
+                        if(newSensitivity == savedSensitivity)
+                            return;
+
+                        savedSensitivity = newSensitivity;
                         // set sensitivity
-                        sensorHelper.setLightSensitivity(LightSensorFragment.this.sensitivity);
+                        sensorHelper.setLightSensitivity(newSensitivity);
 
                         // save new sensitivity
                         preferences
                                 .edit()
-                                .putInt("shared_preferences_data_light_sensitivity", LightSensorFragment.this.sensitivity)
+                                .putInt("shared_preferences_data_light_sensitivity", newSensitivity)
                                 .apply();
 
                         // restart service so that new data is effective
                         GuardianUtils.restartService(context, new Intent(context.getApplicationContext(), WatcherService.class));
+
+                        // show the new value under the images
+                        updateSubtext();
                     }
                 });
 
@@ -150,14 +188,32 @@
         // exist when LightSensitivityDialogSetup looks them up.
         final c.a.a.f_2 dg = dialogBuilder.d();
         dg.setOnShowListener(new LightSensitivityDialogSetup(this, dg));
-        // Clearing dialogImage sends later readings back to the fragment's own lamp image.
+        // Clearing dialogImage sends later readings back to the fragment's own lamp image. A
+        // measurement left running by Cancel or a back press is dropped, so its timer stops and
+        // readings no longer raise maxLux after the dialog is gone.
         dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface d) {
+                stopMeasurement(false);
                 // drop the dialog image reference once the dialog closes
                 dialogImage = null;
+                // the subtext was not updated while the dialog showed the readings
+                updateSubtext();
             }
         });
+    }
+
+    /**
+     * Writes the test hint under the images. While the switch is on it also shows the latest
+     * whole-number reading next to the saved sensitivity, so the user can compare the light
+     * around the phone with the value light detection works with.
+     */
+    private void updateSubtext(){
+        if(lightSwitch.isChecked())
+            subtextView.setText("To test, cover the top part of your phone to block light, and then uncover."
+                    + "\nReading: " + measuredLux + " unit, sensitivity: " + savedSensitivity + " unit");
+        else
+            subtextView.setText("To test, please turn switch on.");
     }
 
     /**
@@ -174,14 +230,13 @@
 
         // The subtext and snackbar follow the switch; a snackbar already on screen is retitled
         // instead of a new one being stacked.
+        updateSubtext();
         if(lightSwitch.isChecked()){
-            subtextView.setText("To test, cover the top part of your phone to block light, and then uncover.");
             if(!snackbar.isShown())
                 (snackbar = Snackbar.make(rootView, "Light sensor activated", Snackbar.LENGTH_SHORT)).show();
             else
                 snackbar.setText("Light sensor activated");
         }else{
-            subtextView.setText("To test, please turn switch on.");
             if(!snackbar.isShown())
                 (snackbar = Snackbar.make(rootView, "To test, please turn switch on", Snackbar.LENGTH_SHORT)).show();
             else
@@ -249,6 +304,8 @@
         preferences = context.getSharedPreferences("guardian_data", Context.MODE_PRIVATE);
         snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT);
         savedSensitivity = preferences.getInt("shared_preferences_data_light_sensitivity", 4);
+        // test with the same sensitivity the service uses
+        sensorHelper.setLightSensitivity(savedSensitivity);
 
         // handle change light switch
         lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -354,6 +411,9 @@
                 else
                     lampImage.setImageDrawable(getResources().getDrawable(R.drawable.image_light_8));
 
+                // keep the live reading under the images current
+                updateSubtext();
+
                 // notify when light state changes
                 if (sensorValueChanged && pocketValueChanged != darkDetected) {
                     // Reached only when the sensor reports a change and the dark state differs
